The clickable phrases in the profile texts are positioned with hard-coded character offsets, so any rewording or translation of those strings either moves the link onto the wrong words or crashes when the offsets run past the end. Screens need a way to make a given phrase inside a resource string tappable without counting characters, and to get plain text rather than a crash when the phrase is missing.

Today getSpanActionText loads the resource string and calls setSpan with whatever startSpan and endSpan the caller passes. The callers pass literal pairs, 145 to 181 and 88 to 109, and the comments next to them warn that these numbers must match the wording of the resource. They only hold for one language and one version of the text. A translation that is shorter than 181 characters makes setSpan throw IndexOutOfBoundsException while the binding builds the screen. A longer or reworded one underlines the wrong words without any warning. The weak point is that the caller has to know positions when it really knows the phrase it wants to link.

I want a second form of getSpanActionText that takes the phrase as a String and finds where it sits with indexOf. The span then follows the phrase wherever the text puts it. I am keeping the offset form as it is, because both existing callers and the data binding code depend on it and must keep getting exactly the same SpannableString. I am also not moving getProfileText or getSupportEmailText onto the new form yet. That would need phrase strings I cannot confirm against the resources, and it would change what those screens show. I considered having the new overload compute the offsets and then call the old method. That loads the resource twice and splits the lookup from the span it describes. Instead I am moving the span-building part into a private helper, attachAction, which takes the loaded text. Both overloads call it, so the ClickableSpan, the italic typeface and the SPAN_EXCLUSIVE_EXCLUSIVE flag exist in one place.

The edge cases are in the phrase. If indexOf returns -1, the phrase is not in this translation, and the method returns the text as a SpannableString with no span instead of throwing. Losing the link is better than losing the screen. An empty phrase needs the same treatment. indexOf("") returns 0, which would produce a zero-length span, and Android rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span with an exception. If the phrase appears more than once, only the first occurrence is linked. I state that in the javadoc so callers choose a phrase that is unique in the text.

For example, with the text "Tap here to open your account" and the phrase "here", indexOf gives 4, so the span covers 4 to 8, which is exactly "here". Under the offset form, the same text used with offsets 145 and 181 throws, because the text is far shorter than 181 characters. With the phrase "guide", which is not in that text, the new form returns the 29 characters unchanged with no span.

A test should check each of these: the span bounds for a phrase that is present, no spans at all for a missing or empty phrase, and that the offset form still puts its span exactly at startSpan and endSpan. It should also check that clicking the span runs the Runnable once.

@@ -122,6 +122,24 @@
   }
 
   /**
+   * Like the offset-based variant, but places the clickable span over the first occurrence of
+   * phrase in the resource text, so the span follows the phrase when the text is reworded or
+   * translated. If phrase is empty or does not occur in the text, the text is returned without a
+   * span instead of throwing.
+   */
+  public SpannableString getSpanActionText(@NonNull final Context context,
+                                           @StringRes final int id,
+                                           @NonNull final String phrase,
+                                           @NonNull final Runnable action) {
+    final String text = context.getResources().getString(id);
+    final int start = text.indexOf(phrase);
+    if (phrase.isEmpty() || start < 0) {
+      return new SpannableString(text);
+    }
+    return attachAction(text, start, start + phrase.length(), action);
+  }
+
+  /**
    * Loads the resource string and attaches one ClickableSpan over [startSpan, endSpan) whose click
    * runs the action. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge stays outside the
    * span.
@@ -131,7 +149,14 @@
                                            final int startSpan,
                                            final int endSpan,
                                            @NonNull final Runnable action) {
-    final SpannableString spanString = new SpannableString(context.getResources().getString(id));
+    return attachAction(context.getResources().getString(id), startSpan, endSpan, action);
+  }
+
+  private SpannableString attachAction(@NonNull final String text,
+                                       final int startSpan,
+                                       final int endSpan,
+                                       @NonNull final Runnable action) {
+    final SpannableString spanString = new SpannableString(text);
     spanString.setSpan(new ClickableSpan() {
       @Override
       public void onClick(@NonNull final View view) {
